The "view all replies" button gives no sign that anything is happening after a tap. If the screen has to fetch the replies first, the pill still shows the reply count in its normal colour, and another tap can send the click event and ask for the detail again.

Let the owning screen mark the button as busy. While busy, it should show a dimmed loading text and ignore taps entirely, with no tracking. Afterwards the count text returns. Binding a different reply must clear the busy state, while rebinding the same reply object keeps it. Screens that never use this should see no difference.

Today the button has one appearance. `bind` writes the text once, as "查看全部 ${replyInfo.replyNum} 条回复", and `applySkin` sets one text colour from `R.color.CO2`. The click listener ends by handing the reply to `openDetail`, which returns `Unit`, so the view never learns whether the owner is still working on the request.

The only brake on repeated taps is `ClickUtils.isFastClick()`. The listener proceeds when that call returns true, and judging by its name it is probably a time-based filter. Such a filter cannot know how long a fetch takes. On a slow connection, a second tap that passes it would probably track another click and call `openDetail` again for the same reply.

The owner is the only party that knows when the fetch starts and ends, so I want a public `loading` property on the view, false by default. The view could instead set the flag itself just before it calls `openDetail`, but then every existing owner would have to clear it. An owner that simply opens another page would be left with a dead button. With an opt-in property, an owner that never touches it keeps the current text, colour and click handling.

In the click listener I test `!loading` before `ClickUtils.isFastClick()`. The order matters because a fast-click helper probably records the time of each call, and a tap that is ignored should not count against the next real one. With the test at the top, a tap during loading neither tracks the event nor reaches `openDetail`. Setting `isEnabled` to false would also block clicks, but that flag belongs to whoever owns the view, and this state should not overwrite it.

The text needs a single place that decides what to show, because both `bind` and the `loading` setter can change the answer. I move that decision into a private `applyText`. It shows "加载中…" while loading, the count text when a reply is bound, and an empty string when nothing is bound. The last case only occurs if someone switches `loading` on and off before the first `bind`, and without it the loading text would stay on the pill.

Take a reply with `replyNum` 12. With the present lines the button reads "查看全部 12 条回复" after `bind` and keeps that text whatever the owner is doing. With the new lines it reads the same after `bind`, changes to "加载中…" when the owner sets `loading` to true, and returns to "查看全部 12 条回复" when the owner sets it to false. If the same object is bound again during the load with `replyNum` now 13, the loading text stays, and the count text that follows says 13.

Recycling is the edge case that needs care. The view holder calls `moreView.bind(post, data.reply)`, so one view can serve different replies over time. If the flag survived that, an unrelated reply would show up as loading and refuse taps. Clearing it on every `bind` would be simpler, but a rebind of the same row would then cancel a state that is still correct. I therefore compare the previous and new `ReplyInfo` by identity and clear the flag only when they differ. A refreshed copy of the same reply counts as different, so an owner still waiting at that point has to set `loading` again after `bind`. For the same reason, an owner whose fetch finishes late should check that the view still belongs to that reply before it changes the flag.

For the dimming I lower only the alpha of the text colour, using `ColorUtils.setAlphaComponent` with 0x80, which is 128 out of 255. Setting the view's own `alpha` would need less code, but list animations commonly animate that property and could overwrite it. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so one import is enough. The pill background stays as it is.

The colour also has to survive a skin change. If the setter alone dimmed the text, a call to `applySkin` during a load would restore the full colour. Both paths therefore go through `applyTextColor`, which reads `CO2` afresh and then takes `loading` into account. The setter returns early when the value is unchanged, so repeated assignments do no extra work.

A test should pin down that a click with `loading` true neither tracks nor invokes `openDetail`, and that clicks work again once it is false. It should also cover `bind` with the same object, which keeps the loading text, and with a different object, which shows the new count at once. A last check calls `applySkin` while loading and expects the text colour to keep alpha 128. The comment on the listener and the description at the top of the file both need to mention the new state, since a click during loading is not passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, pill-shaped "view all N replies" button under a reply. bind stores the post and
- * reply and sets the text. A click tracks the event and passes the reply to openDetail. onRefresh
+ * reply and sets the text. A click tracks the event and passes the reply to openDetail. While
+ * loading is set, the button shows a dimmed loading text and ignores clicks. onRefresh
  * sends an exposure event at most once per attach, because onAttachedToWindow clears the exposed
  * flag. Skin listening is registered on attach, where the skin is also applied, and removed on
  * detach.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bririlin.browser.R
 import com.norveza.platform.community.quark.post.bean.PostInfo
 import com.norveza.platform.community.quark.post.bean.ReplyInfo
@@ -46,6 +48,21 @@
             field = value
         }
 
+    /**
+     * True while the owner fetches the replies that openDetail asked for. The button then shows a
+     * dimmed loading text and ignores clicks. Set it after bind, because binding a different reply
+     * clears it.
+     */
+    var loading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyText()
+            applyTextColor()
+        }
+
 
     /**
      * Limits the exposure event to one per attachment to a window.
@@ -68,9 +85,10 @@
         )
 
         setOnClickListener {
-            // The click is handled only when ClickUtils.isFastClick() returns true and a reply has
-            // been bound.
-            if (ClickUtils.isFastClick()) {
+            // The click is handled only when loading is false, ClickUtils.isFastClick() returns
+            // true and a reply has been bound. loading is tested first, so that an ignored click
+            // never reaches ClickUtils.
+            if (!loading && ClickUtils.isFastClick()) {
                 val replyInfo = replyInfo
                 if (replyInfo != null) {
                     val postInfo = postInfo
@@ -125,10 +143,24 @@
     }
 
     fun bind(postInfo: PostInfo?, replyInfo: ReplyInfo) {
+        val replyChanged = this.replyInfo !== replyInfo
         this.postInfo = postInfo
         this.replyInfo = replyInfo
-        // The shown count comes from replyInfo.replyNum.
-        text = "查看全部 ${replyInfo.replyNum} 条回复"
+        // A recycled view must not carry the loading state over to another reply.
+        if (replyChanged) {
+            loading = false
+        }
+        applyText()
+    }
+
+    private fun applyText() {
+        val replyInfo = replyInfo
+        text = when {
+            loading -> LOADING_TEXT
+            // The shown count comes from replyInfo.replyNum.
+            replyInfo != null -> "查看全部 ${replyInfo.replyNum} 条回复"
+            else -> ""
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -149,10 +181,22 @@
      * Recolours the text and rebuilds the 12dp rounded background from the current skin colours.
      */
     override fun applySkin() {
-        setTextColor(ContextCompat.getColor(context, R.color.CO2))
+        applyTextColor()
 
         val backgroundColor = ContextCompat.getColor(context, R.color.CO30)
         setBackground(RoundBackground.create(backgroundColor, DpUtils.dpToPx(12f)))
     }
 
+    private fun applyTextColor() {
+        val textColor = ContextCompat.getColor(context, R.color.CO2)
+        setTextColor(
+            if (loading) ColorUtils.setAlphaComponent(textColor, LOADING_TEXT_ALPHA) else textColor
+        )
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val LOADING_TEXT_ALPHA = 0x80
+    }
+
 }
